Two sign-in calls get failure wrong. `sign()` broadcasts `SignInSuccessEvent` for every response the server delivers, even one that says the sign-in did not succeed, so listeners can act on a sign-in that never happened. `signShare()` is a background statistics call that nobody waits for, yet when its request fails outright the error is left unhandled and can bring the app down.

The success event should go out only for a sign-in that succeeded, while callers of `sign()` still receive the full response either way. A failed share report should leave nothing worse than a log line.

Both problems have one root: the code treats "a response arrived" or "a request was sent" as if that settled the matter. In `sign()`, the `doOnSuccess` callback posts `SignInSuccessEvent` without looking at `result`. For a `Single`, success only means that an item was emitted, and the item here is the whole `ServiceResult`. An envelope whose `isSuccess()` is false is emitted just like a good one, so the event name promises something the code never checks. The present comment even spells that out.

In `signShare()`, the chain ends in a bare `subscribe()`. RxJava 2 gives that form no error consumer, so an error reaching the end is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. The branch that logs "Error" is no help, because it sits in a `flatMap` that only runs when an envelope arrives.

Two examples make this concrete. If the server answers `sign()` with an envelope where `isSuccess()` is false, today the subscriber receives that envelope and one `SignInSuccessEvent` is posted as well; with the check in place the subscriber receives the same envelope and no event is posted. If the `signShare()` request times out, today neither log line is written and the error goes to the plugin hook; afterwards it lands in an error consumer that logs "Error" with the throwable under the existing tag, and nothing propagates further.

For `sign()`, I keep the envelope flowing through unchanged and put the condition inside `doOnSuccess`. The tempting alternative is to turn a non-success envelope into an error, which would also stop the event, but the method deliberately hands over the envelope so that callers can read its code and message. Turning it into an error would take that away. Checking `result.isSuccess()` where the event is posted narrows only the broadcast, and the posting stays after `handleSchedulers`, so it happens at the same point in the chain as now.

For `signShare()`, I could simply add an error consumer after the existing `flatMap`, but that operator exists solely to log and then wrap the same result again. Moving the logging into the subscriber puts all three outcomes together: an accepted report, a rejected one and a failed request. The two existing messages and their conditions stay as they are. I keep `handleSchAndExce` in the chain, now typed to the envelope. I assume it passes failures on in some form, possibly translated, and that is still to be checked; the error consumer is right in either case.

I don't want to swallow the failure with an empty consumer, nor return the `Single` from `signShare()` so that callers deal with it. Several screens call `new SignInModel().signShare()` as a plain statement and expect nothing back, so a returned `Single` would never be subscribed and the report would silently stop being sent. The method keeps its `void` signature. The anonymous `Consumer` classes match the anonymous `Function` they replace and need one import.

The change that others can notice is that event listeners no longer hear about unsuccessful sign-ins. A screen may be leaning on that, for instance to refresh after the server refuses a repeated sign-in, so the subscribers of `SignInSuccessEvent` deserve a look. Even then, such a refresh should be driven from the returned envelope, not from an event that claims success. The comments on `sign()` and `signShare()` and the summary at the top of the file have to follow the new behaviour, since the present wording on `sign()` would become false.

Tests should pin down that a successful envelope from `sign()` posts exactly one event, that an unsuccessful one posts none yet still reaches the subscriber intact, and that an outright request failure posts none and arrives as an error. For `signShare()`, a failing request should leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled, and both successful and unsuccessful envelopes should complete quietly.

@@ -4,7 +4,8 @@
  * one of three ways. handleCommon turns a ServiceResult into its data. handleSchedulers leaves the
  * envelope for the caller. A flatMap followed by handleSchAndExce maps the envelope by hand to a
  * value or an error. getSignStatus alone uses protobuf and has no envelope; sign is the only call
- * that posts an EventBus event, and signShare the only one that subscribes to its own request.
+ * that posts an EventBus event, and only for an envelope that reports success. signShare is the
+ * only one that subscribes to its own request, so it also handles that request's failure.
  */
 package com.dratavan.xchat_android_core.radish.signin;
 
@@ -30,6 +31,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
@@ -114,11 +116,15 @@
 
     @Override
     public Single<ServiceResult<SignInfo>> sign() {
-        // The full envelope is returned so that callers can read its code and message themselves;
-        // SignInSuccessEvent is posted for every delivered envelope, including one whose isSuccess
-        // is false, but not when the request fails outright.
+        // The full envelope is returned so that callers can read its code and message themselves.
+        // A delivered envelope may still report a failed sign-in, so SignInSuccessEvent is posted
+        // only when isSuccess is true.
         return api.sign(ModelHelper.getModel(IAuthModel.class).getCurrentUid()).compose(RxHelper.<ServiceResult<SignInfo>>handleSchedulers())
-                .doOnSuccess(result -> EventBus.getDefault().post(new SignInSuccessEvent()));
+                .doOnSuccess(result -> {
+                    if (result.isSuccess()) {
+                        EventBus.getDefault().post(new SignInSuccessEvent());
+                    }
+                });
     }
 
     @Override
@@ -151,20 +157,24 @@
         // The request is fire-and-forget: the method subscribes to it and returns nothing, so
         // callers cannot observe the outcome beyond the log line.
         api.signShare(ModelHelper.getModel(IAuthModel.class).getCurrentUid())
-                .flatMap(new Function<ServiceResult<Object>, SingleSource<?>>() {
-                    @Override
-                    public SingleSource<?> apply(ServiceResult<Object> result) throws Exception {
+                .compose(RxHelper.<ServiceResult<Object>>handleSchAndExce())
+                .subscribe(new Consumer<ServiceResult<Object>>() {
+                    @Override
+                    public void accept(ServiceResult<Object> result) throws Exception {
                         if (result.isSuccess()) {
                             Log.i("分享统计接口", "ok");
                         }else {
                             Log.i("分享统计接口", "Error");
                         }
-                        // The envelope is passed on unchanged only to finish the chain; nothing
-                        // downstream reads it.
-                        return Single.just(result);
-                    }
-                })
-                .compose(RxHelper.<Object>handleSchAndExce()).subscribe();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a failed request would surface as an unhandled
+                        // RxJava error, although no caller depends on the report.
+                        Log.i("分享统计接口", "Error", throwable);
+                    }
+                });
 
     }
 
